Each chat message from the logged-in user currently refreshes the shared user info, including the stealth flag. This happens even when the message carries no stealth data, so a line that says nothing about stealth can still overwrite the flag. Code that parses messages only for display has no way to avoid the refresh.

Let whoever creates the chat parser choose when the user's own messages refresh the shared info: always, only when the message brings stealth data, or never. Parsers created as they are today must keep refreshing every time.

The chat parser does two jobs in one pass. It builds a chat record, and when the sender is the logged-in user it also dispatches `action_update_user_info` with a `RoomStealthy` holding avatar, name and stealth flag. The second job is a side effect on state shared beyond the chat line, and today nobody who creates a parser has any say in it.

The condition on that dispatch checks three things: there is a sender, somebody is logged in, and the sender's id equals the logged-in uid. It does not check whether the message had a `stealthy` object. The Chinese comment above it says the sync happens when the user's own message carries the stealth state, so the comment and the condition disagree. The flag that goes out is whatever `chat.from.isStealthy()` returns, and `setStealthy` is only called when `stealthyJson` is not null.

Take a logged-in user with uid 42 and a message from user 42 whose `msg` object has no `stealthy` key. Under the present lines `stealthyJson` is null, `setStealthy` is skipped, all three checks pass, and the event goes out with the record's untouched flag. Unless the `user` object itself supplies one, that is probably false, so a hidden user may be shown as visible in the shared info merely for having spoken. With a `stealthy` object in the same message, the flag is filled in first and the event carries real data.

I could simply add the missing check and make the comment true. That would change what existing parsers do, though: today a message without stealth data still refreshes the avatar and name, and something may depend on that. `ChatParseManager` and `ChatSendFragPresenter` both use the constructor without arguments, and both should get exactly what they get now. So the stricter rule has to be something a creator asks for, with the current rule as the default.

A plain on/off switch would be smaller, but it would only cover code that wants no refresh at all. The more interesting case is the middle one, where the refresh is welcome as long as the message really says something about stealth. Two booleans could express this, but they would allow a meaningless combination. Three named values in a nested enum, `ALWAYS`, `WITH_STEALTHY` and `NEVER`, say what is meant and leave no odd state.

I make the choice a constructor argument held in a final field, not a setter. A parser's role is known when it is created, and a value that could flip between two messages would make the refresh hard to reason about. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write that one out. It passes `ALWAYS`, which keeps `new SelterelChatParser()` compiling and behaving as before.

To know whether stealth data arrived, I record it where it is applied: a local `carriesStealthy` starts false for each message and becomes true right beside the `setStealthy` call. Asking `from.isStealthy()` instead would be wrong, because false can mean either that the user is visible or that nothing was said, and a user who has just left stealth is precisely a case that must go through. Keeping the flag local also means one message cannot influence the next.

The edge cases follow from that placement. A `stealthy` value that is not a JSON object makes `optJSONObject` return null, so it counts as absent, in line with how the sender record already treats it. An empty object counts as present, because it does reach `parseStealth`. For uid 42 without the key, `ALWAYS` still dispatches as now, while `WITH_STEALTHY` and `NEVER` dispatch nothing. With the object present, `ALWAYS` and `WITH_STEALTHY` both dispatch the same avatar, name and flag, and `NEVER` stays quiet. Under `WITH_STEALTHY` a message without stealth data also no longer refreshes the avatar or name, since all three travel in one event; the description of that value should say so.

The mode check sits right after the sender null check and adds nothing else to the condition, so the login and uid comparisons keep their order and meaning. Two comments need attention. The file header describes the update event as unconditional for the user's own messages, so it should mention the mode. The Chinese comment should say that the sync follows the configured mode, which is true for all three values.

A test should pin the default first: a parser built without arguments dispatches for the user's own message both with and without `stealthy`. Then it should cover `WITH_STEALTHY` for an absent key, a non-object value and an object that turns stealth off, where the last one must still dispatch, and finally `NEVER` with a full object. Whether `ChatSendFragPresenter` ought to pick a stricter value depends on whether the message it wraps includes stealth data. That still has to be checked, so I leave its behaviour alone.

@@ -3,7 +3,8 @@
  * with a chat type that depends on whether a recipient is present. The sender gets level, guard,
  * medal and stealth data from the message root. When the sender is the logged-in user, an update
  * event carries their avatar, name and stealth flag so the shared user info follows the room
- * state.
+ * state. The OwnInfoSync mode given at construction decides which of the user's own messages
+ * send that event; by default all of them do.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -30,12 +31,59 @@
      */
     final String TAG = SelterelChatParser.class.getSimpleName();
 
+    /**
+     * Selects which messages of the logged-in user refresh the shared user info.
+     */
+    public enum OwnInfoSync {
+        /**
+         * Every own message refreshes it, with or without stealth data.
+         */
+        ALWAYS,
+        /**
+         * Only own messages that carry a "stealthy" object refresh it. Other messages leave the
+         * avatar and name alone as well, since they travel in the same event.
+         */
+        WITH_STEALTHY,
+        /**
+         * Own messages never refresh it.
+         */
+        NEVER
+    }
+
+    private final OwnInfoSync ownInfoSync;
+
+    /**
+     * Creates a parser that refreshes the shared user info on every own message.
+     */
+    public SelterelChatParser() {
+        this(OwnInfoSync.ALWAYS);
+    }
+
+    /**
+     * @param ownInfoSync which own messages refresh the shared user info
+     */
+    public SelterelChatParser(@NonNull OwnInfoSync ownInfoSync) {
+        this.ownInfoSync = ownInfoSync;
+    }
+
+    /**
+     * Tells whether the chosen mode lets an own message refresh the shared user info.
+     *
+     * @param carriesStealthy whether the message brought its own stealth data
+     */
+    private boolean syncsOwnInfo(boolean carriesStealthy) {
+        return ownInfoSync == OwnInfoSync.ALWAYS
+                || (ownInfoSync == OwnInfoSync.WITH_STEALTHY && carriesStealthy);
+    }
+
     @Override
     public boolean parse(@NonNull String msg) {
         try {
             JSONObject rootJson = new JSONObject(msg);
             JSONObject contentJson = rootJson.getJSONObject("msg");
             PublicChatRecord chat = new PublicChatRecord();
+            // Kept apart from the flag itself: "not stealthy" and "not mentioned" differ.
+            boolean carriesStealthy = false;
 
             JSONObject fromJson = contentJson.optJSONObject("user");
             if (fromJson != null) {
@@ -55,6 +103,7 @@
                 JSONObject stealthyJson = contentJson.optJSONObject("stealthy");
                 if(stealthyJson != null){
                     from.setStealthy(parseStealth(stealthyJson));
+                    carriesStealthy = true;
                 }
                 chat.from = from;
             }
@@ -76,8 +125,9 @@
             if (contentJson.has("via")) {
                 chat.via = contentJson.getString("via");
             }
-            //自己的聊天信息带上隐身状态时同步更新userInfo
-            if(chat.from != null && YoyoExt.getInstance().getUserModel().isLogin()
+            //自己的聊天信息按ownInfoSync的设置同步更新userInfo
+            if(chat.from != null && syncsOwnInfo(carriesStealthy)
+                    && YoyoExt.getInstance().getUserModel().isLogin()
                     && chat.from.getUserId().equals(YoyoExt.getInstance().getUserModel().getUid())){
                 RoomStealthy roomStealthy = new RoomStealthy(chat.from.getAvatar(),chat.from.getUsername(),chat.from.isStealthy());
                 Event.dispatchCustomEvent("action_update_user_info",new UserInfoRecord(YoyoExt.getInstance().getUserModel().getUid(),roomStealthy));
